Every label-change snackbar carries an undo button, even when the caller has no way to reverse the change. Such a caller can only supply an undo that does nothing, which misleads the user. Let callers announce a label change without offering undo, leaving existing calls unaffected.

Today `undoAction` in `show` is a required, non-null `() -> Unit`, and `setButton` is called unconditionally with a button from `createUndoSnackbarButton`. The signature therefore assumes that every label change can be undone. A caller with an irreversible change has to pass an empty lambda. The user then sees an undo button that calls `fragment.clearCurrentSnackbar()` and restores nothing, which is worse than having no button.

I make the type of `undoAction` nullable and call `setButton` only when the value is not null. An extra Boolean would allow contradictory combinations, such as a real undo together with a flag that hides it. A new optional callback after `disappearAction` would break any caller that passes `disappearAction` as a trailing lambda. Widening the existing parameter keeps positional, named and trailing-lambda calls compiling. I deliberately give it no default value, because leaving out undo should be a visible decision at the call site and not something a caller forgets by accident. The constructor does not change, so the Dagger component that builds this class is unaffected.

Take a caller that passes `{ restoreLabels() }`. Under both the present and the new code, pressing the button clears the current snackbar and then runs `restoreLabels()`. A caller without an undo passes `{}` today and gets a button that only clears the snackbar. With the new code it passes `null`, and `setButton` is never reached. `setOnDisappear` stays outside the condition, so `disappearAction` still runs when a snackbar without a button goes away. `undoAction` is a function parameter and cannot be reassigned, so the null check also holds inside the button's lambda.

The opening comment says that the snackbar has an undo button, so it has to describe both cases. I still have to check that `SnackbarDecorator` displays properly when `setButton` is never called; it probably does, since the button is set separately. A test should pin down that `null` creates no undo button but still registers the disappear handler, and that a non-null action runs after `clearCurrentSnackbar()` when the button is pressed.

@@ -1,6 +1,7 @@
 /*
- * Shows a long snackbar announcing a label change. Its undo button runs undoAction, and its
- * disappear handler runs disappearAction and then reports the confirmed change to the fragment.
+ * Shows a long snackbar announcing a label change. Its undo button runs undoAction; when
+ * undoAction is null, the snackbar has no button. In both cases its disappear handler runs
+ * disappearAction and then reports the confirmed change to the fragment.
  * Unlike the other snackbar helpers here, nothing is caught. Only a fragment without a view is
  * handled, by running disappearAction immediately.
  */
@@ -24,7 +25,7 @@
     fun show(
         fragment: FragmentMainInbox,
         changeLabelsParams: ChangeLabelsParams,
-        undoAction: () -> Unit,
+        undoAction: (() -> Unit)?,
         disappearAction: () -> Unit )
         {
 
@@ -50,10 +51,13 @@
         }
 
         snackbarDecorator.apply {
-            setButton(createUndoSnackbarButton.create {
-                fragment.clearCurrentSnackbar()
-                undoAction()
-            })
+            // A null undoAction means the change cannot be reversed, so no button is offered.
+            if (undoAction != null) {
+                setButton(createUndoSnackbarButton.create {
+                    fragment.clearCurrentSnackbar()
+                    undoAction()
+                })
+            }
             setOnDisappear { //disappear
                 fragment.clearCurrentSnackbar()
                 disappearAction()
